UiStateBinder gives up quietly in several cases, which makes a wrong or stale screen hard to trace. An unknown switch number is treated as the selectable-list case. An indicator key that matches nothing emits nothing, or emits -1 from the index lookup. A feature list that does not fit the three slots is cut short or leaves old content. A message that fails to parse throws without naming the binder.

Each of these should leave a log entry that names the switch and the relevant details, without exposing message contents. Emitted values, view updates and exceptions must stay as they are.

UiStateBinder selects its work from one integer, and callers elsewhere in the program pass bare numbers such as 7, 10, 12 and 23. When a screen shows the wrong thing, the first question is which number ran and what it received. In the cases named in the task, the present code leaves no trace of either. I want the log to answer that question at the point where the information is still available.

The widest gap is the else branch. Its comment says that it is reached for switch 29 and for any other unlisted value, and the KDoc of emit confirms that an unexpected number is handled as that case. A mistyped 31 therefore goes straight to the cast to SelectableListState. If the value has another type, the ClassCastException names two classes but not the number. If the types happen to match, nothing reveals the mistake at all.

I keep the fallback, because rejecting unlisted numbers would change the result for a caller that relies on it today. Instead, the branch compares switch with 29 and logs a warning when they differ. The check stands before the casts, so the warning is written even when the next line throws. It includes the runtime class names of value and r, which are usually enough to recognise the intended branch.

The indicator lookup in branch 3 has two ways to emit nothing. A null key skips the search, and a non-null key may find no entry. The present chain of let calls treats both alike, so a collector that never receives an IndicatorEntry cannot tell them apart. I hold the search result in a local value and then branch on it, which leaves the emit on a match exactly as it is.

These two cases deserve different levels. A null key is allowed by the String? type and is probably just an absent selection, so it goes to debug. An unknown key means that two sources of keys disagree, so it is a warning. Suppose the registry holds the keys rsi and macd, and the value is atr. Today nothing happens. With the change, still nothing is emitted, but the log reads "switch 3: no entry for indicator key 'atr' among [rsi, macd], nothing emitted".

Branch 5 has the opposite shape, because it always emits. Its index starts at -1 and stays there when no item matches view.key, so the downstream collector receives a number that may look like an ordinary position. I do not suppress that -1, since a collector may depend on it to clear a selection. I only log the miss just before the emit, while both the key and the list are at hand.

An empty list needs separate treatment in branch 5. No key can match an empty list, and such a list is probably what arrives before the data has loaded, so a warning each time would be noise. I log that case at debug level and keep the warning for a list that has items but lacks the key. With keys a, b and c, a view.key of b still emits 1 and logs nothing, while a view.key of d emits -1 and logs a warning with all three keys.

The features branch pairs its data with a fixed list of three text and icon slots through zip, which stops at the shorter side. Five features fill three slots, and the other two vanish. Two features leave the third slot with whatever it showed before, so the user may read stale content that looks valid. Nothing throws in either case, which is why a log entry is the only practical sign of the problem.

I compare data.size with ids.size before the loop, rather than writing 3 into the condition, so the message stays correct if a slot is ever added. The check has to stay outside the forEach, because the lambda reuses the name ids for a single pair. Five features give "switch 16: 5 features for 3 slots, features not shown: 2", and two features give "switch 16: 2 features for 3 slots, slots not refreshed: 1". Hiding unused slots would be a visible change, so I leave that alone.

In branch 26 a parser exception already propagates out of emit, and that must remain so. What is missing is context, because the exception alone need not say that this binder was decoding an IdMessage. I wrap only the fromJson call and its cast, log, and rethrow the same exception object. The cast of r to MessageDecoder moves to its own line before the try, so a wrong r is not misreported as a parse failure.

I am careful about what that entry contains. The incoming string may carry user data, and a parser's exception message can quote part of its input. The log therefore gets only the string's length and the exception's class name. For a truncated 12-character string, the entry gives the length 12, the target type IdMessage and the exception type, which separates an empty payload from a malformed one. The later toInt conversion of the id stays outside the try, so a failure there is not labelled as a parse error.

For the mechanism I use android.util.Log, since the class already depends on Android and needs no logger passed to its constructor. Two small private functions add the switch number to every message, so no branch can forget it. The debug function is inline and checks Log.isLoggable first, so its text is built only when debug output is enabled for the tag. Android leaves debug off by default in that check, which suits the two ordinary cases. The tag has 13 characters, safely below the limit of 23 that isLoggable enforces on older API levels.

I considered wrapping the whole of emit in one try block that logs every exception. It would miss most of what I care about, because an unknown key, an index of -1 and a feature mismatch throw nothing. It would also catch cancellation and failures from downstream collectors, and then report them as if they came from this class. Separate entries at the points of decision are more precise. They repeat on each affected emission, which I accept because a repeated miss is itself useful information.

Tests should pin both the log and the unchanged behaviour. For branch 3, a match emits without a warning, and an unknown key emits nothing and warns. For branch 5, a miss emits -1 after the warning. For branch 26, the exception that reaches the caller is the same instance, and the log does not contain the input. A switch of 31 should warn, while 29 should not. Plain JVM tests that reach these log calls need android.util.Log to be stubbed, so any existing tests of the miss paths have to be checked for that.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,10 +39,36 @@
     @JvmField val v: Any?,
     @JvmField val r: Any?
 ) : FlowCollector<Any?> {
+    private companion object {
+        /** Log.isLoggable rejects tags longer than 23 characters on older API levels. */
+        const val TAG = "UiStateBinder"
+
+        /** The switch value of the last branch, which also handles every unlisted value. */
+        const val SELECTABLE_LIST_SWITCH = 29
+    }
+
+    /**
+     * Logs an ordinary outcome that can still explain a missing update. The text is built only
+     * when debug output is enabled for TAG, because some flows emit often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switch $switch: ${message()}")
+        }
+    }
+
+    /**
+     * Logs input that a branch can not fully handle. Like logDebug, it puts the switch number
+     * first, so every entry can be traced to its branch.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "switch $switch: $message")
+    }
+
     /**
      * Values 0 to 28 each pick a dedicated branch. Any other switch value falls through to the
      * selectable-list branch at the end, so an unexpected number is not rejected but handled as
-     * that case.
+     * that case. A number other than 29 is also logged there as a warning.
      */
     override suspend fun emit(value: Any?) {
         when(switch) {
@@ -163,10 +190,23 @@
                 val view = r as IndicatorRegistry
                 val loCo: FlowCollector<IndicatorEntry> =
                     v as FlowCollector<IndicatorEntry>
-                // Emits only when an entry with the given key exists
-                value
+                // Emits only when an entry with the given key exists. The two ways to emit nothing
+                // are logged apart: a null key at debug level, and an unknown key as a warning
+                // with the keys that were searched.
+                val entry = value
                     ?.let { key -> view.indicators.firstOrNull { it.technicalIndicator().getIndicatorKey() == key } }
-                    ?.let { loCo.emit(it) }
+                if (entry != null) {
+                    loCo.emit(entry)
+                } else if (value == null) {
+                    logDebug { "null indicator key, nothing emitted" }
+                } else {
+                    val knownKeys = view.indicators.map {
+                        it.technicalIndicator().getIndicatorKey()
+                    }
+                    logWarning(
+                        "no entry for indicator key '$value' among $knownKeys, nothing emitted"
+                    )
+                }
             }
             4 -> {
                 val data = value as IndicatorConfigState
@@ -188,12 +228,23 @@
                 val view = r as IndicatorInfo
                 // Holds the index of the first item whose indicator key equals view.key, or -1
                 // when none matches. For example, keys [a, b, c] with view.key = b emit 1. The
-                // value is emitted whether or not a match was found.
+                // value is emitted whether or not a match was found, and a miss is also logged.
                 var i = -1
                 for ((ii, item) in indicIn.withIndex()) {
                     if (item.indicator.key == view.key) {
                         i = ii
                         break
+                    }
+                }
+                // An empty list can not match any key, so it is logged at debug level only.
+                if (i == -1) {
+                    if (indicIn.isEmpty()) {
+                        logDebug { "empty indicator list, emitting -1 for key '${view.key}'" }
+                    } else {
+                        val knownKeys = indicIn.map { it.indicator.key }
+                        logWarning(
+                            "key '${view.key}' not found among $knownKeys, emitting -1"
+                        )
                     }
                 }
                 loclIn.emit(i)
@@ -532,12 +583,23 @@
                 val binding = view.requireBinding() as FeaturesBinding
                 // There are exactly three slots. zip stops at the shorter list, so extra features
                 // are dropped. With fewer than three features, the remaining slots keep their
-                // previous text and icon.
+                // previous text and icon. Both cases are logged.
                 val ids = listOf(
                     binding.firstFeature.featureText to binding.firstFeature.featureIcon,
                     binding.secondFeature.featureText to binding.secondFeature.featureIcon,
                     binding.thirdFeature.featureText to binding.thirdFeature.featureIcon
                 )
+                if (data.size > ids.size) {
+                    logWarning(
+                        "${data.size} features for ${ids.size} slots, " +
+                                "features not shown: ${data.size - ids.size}"
+                    )
+                } else if (data.size < ids.size) {
+                    logWarning(
+                        "${data.size} features for ${ids.size} slots, " +
+                                "slots not refreshed: ${ids.size - data.size}"
+                    )
+                }
                 data.zip(ids).forEach { (item, ids) ->
                     ids.first.text = view.getString(item.formatRes).format(
                         *item.formatArgs.map {
@@ -672,12 +734,23 @@
             }
             26 -> {
                 val idFrom = value as String
-                // The string is parsed into an IdMessage and its id is forwarded as an Int. Any
-                // exception thrown by the parser is not caught here and propagates out of emit.
-                val dashPart = (r as MessageDecoder).jsonParser.fromJson(
-                    IdMessage::class.java,
-                    idFrom
-                ) as IdMessage
+                // The string is parsed into an IdMessage and its id is forwarded as an Int. An
+                // exception thrown by the parser is logged and rethrown unchanged, so it still
+                // propagates out of emit. Only the length of the string and the exception type
+                // are logged, because the string itself may hold user data.
+                val decoder = r as MessageDecoder
+                val dashPart = try {
+                    decoder.jsonParser.fromJson(
+                        IdMessage::class.java,
+                        idFrom
+                    ) as IdMessage
+                } catch (e: Exception) {
+                    logWarning(
+                        "can not parse ${idFrom.length} characters as IdMessage: " +
+                                e.javaClass.name
+                    )
+                    throw e
+                }
 
                 (v as FlowCollector<Int>).emit(dashPart.id.toInt())
             }
@@ -763,6 +836,14 @@
                 // Reached for switch 29 and any other value not listed above. The selection is
                 // assigned before submitList, so it is already set on the adapter when the new
                 // items are handed over.
+                // An unlisted number is logged before the casts below, so the log names it even
+                // when one of them throws.
+                if (switch != SELECTABLE_LIST_SWITCH) {
+                    logWarning(
+                        "unlisted switch handled as $SELECTABLE_LIST_SWITCH, " +
+                                "value is ${value?.javaClass?.name}, r is ${r?.javaClass?.name}"
+                    )
+                }
                 val setOfConverted = value as SelectableListState
                 val chatView = r as SelectableListFragment
                 (chatView.requireAdapter() as SelectableListAdapter).apply {
